The video ad swallows the back key for its whole life, even after the close control is offered. Users who press back at the end of the ad get no response and must find the small close label. Once closing is allowed, back should close the ad exactly as tapping that label does.

Today onKeyDown returns true for KEYCODE_BACK unconditionally. That is right while the countdown runs, since the ad must not be skipped. But the same swallowing goes on after the countdown's onFinish, or the error path, has turned the label into "关闭" and given it the activity as click listener. From then on the only way out is a tap on that label. A back press does nothing, which looks like a hang.

The label already says whether closing is allowed: it gets a click listener only at the moment close is offered, on both the normal and the error path. So I can ask mTextViewCountDown.hasOnClickListeners() instead of adding a flag that would have to be set in two places and kept in step with them. I trigger the close through performClick() on the label rather than duplicating the close logic. That sends back through the existing onClick branch, so eventOnClose fires, the player is stopped and released if it is playing, and finish() runs. Back and tap then cannot drift apart. Back is still consumed in every case, so the default handling cannot finish the activity behind the event handler's back.

A held back key produces repeated onKeyDown calls. Each one would call onClick again, firing eventOnClose twice and calling finish twice. So I act only when event.getRepeatCount() is 0. A visible feedback dialog takes the back key itself, so back there still just dismisses the dialog. The file header comment says the label is the only way out, and the comment in onKeyDown says something similar. Both have to say that back works once close is offered.

Examples: with 5s left on the countdown, back stays swallowed and playback goes on, both now and after the change. After onFinish has shown "关闭", back today does nothing; with the change it fires eventOnClose and finishes the activity. A Robolectric test should dispatch KEYCODE_BACK before the timer finishes and check that the activity is not finishing. It should then advance the clock past the duration, or trigger the error listener, send back again and check isFinishing(). A repeated event with a repeat count above 0 should not fire the close event a second time.

@@ -4,8 +4,9 @@
  * site and an ad life id. Once the texture surface exists, a worker thread builds a looping
  * MediaPlayer and prepares it asynchronously. On preparation, playback starts and a countdown of
  * the video's duration runs, after which the countdown label becomes the close control; a setup or
- * playback error offers the close control at once. The back key is swallowed, so that label is the
- * only way out, and onDestroy releases the player, the timer and the worker thread.
+ * playback error offers the close control at once. The back key is swallowed until then; once the
+ * close control is offered, back closes the ad just as tapping the label does. onDestroy releases
+ * the player, the timer and the worker thread.
  */
 package com.teldetro.adv.realize;
 
@@ -372,8 +373,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the ad cannot be left before the close label appears.
+        // Back is consumed, so the ad cannot be left before the close label appears. Once the
+        // label carries the close listener, a first back press closes the ad the same way a tap
+        // does; held-key repeats are ignored so the close event fires only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && mTextViewCountDown.hasOnClickListeners()) {
+                mTextViewCountDown.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
